The constructor of the PKCS5 derived key spec checks its arguments through six levels of nested if/else. Every failure repeats the same trace-then-throw lines, and the key-length message is built identically in three places. The rules for each encryption function are split across two separate comparisons: which salt length it needs and which key length it allows. That makes them hard to read, to check against each other and to extend. Rework the validation into a flat sequence with each rule stated once. Every accepted and rejected input must behave as it does today, with the same messages and the same check order.

Today the constructor validates its five arguments by nesting. If the password is present it clones it and descends. If the encryption function is present it copies it and descends. If the salt is non-null it checks the salt length and descends, and the same goes on for the iteration count and the key length. Each rejection sits in an else branch that ends up far from its condition. The first check in the source, the password test, has its failure branch at the very bottom, so the order of checks and the order of the messages run in opposite directions through the text.

Every failure path has the same three parts: an optional `debug.text(16384L, className, strings[14], message)` followed by `throw new IllegalArgumentException(message)`. That is written out nine times. For the key-length case the message `strings[15] + keyLength + strings[11] + this.encryptionFunction + ""` is concatenated six times over three branches, twice per branch. Nothing about the rules needs this repetition. It comes purely from the nesting.

The per-function rules are split as well. One group of three functions, `strings[12]`, `strings[8]` and `strings[5]`, requires a salt of exactly 8 bytes, and every other function requires at least 8. The key-length limit is a second chain. For `strings[12]` or `strings[8]` anything above 16 is rejected, for `strings[5]` anything above 20, and for everything else anything above 29. To see what a given function allows, I have to read two separate conditions that sit about thirty lines apart.

I want the constructor to read top to bottom as a list of guards, in exactly the order the checks happen now. That order is: password null or empty, then encryption function null or empty, then salt null, then salt length, then iteration count below 1, then key length too large. Each guard throws on failure, and the field assignments stay where they are now, immediately after the guard for that argument. The password is cloned after its check, the function copied after its check, and so on. The set of fields that are filled when a later check fails is therefore unchanged. `finalize` already tolerates a null password, so nothing there needs attention.

For the shared failure path I prefer a small private static helper that writes the trace line and returns the exception, rather than one that throws it. The call sites then read `throw rejected(...)`, and the compiler knows that control ends there. That matters right after the salt null check, where the very next statement dereferences `salt.length`. It also keeps the `throw` visible at each guard, which is how the rest of the file handles errors. The helper always traces under `strings[14]`, the method name the constructor already uses for every one of these messages, so the trace output stays identical.

The salt rule becomes a predicate that says whether a function needs the exact length. It is true for `strings[12]`, `strings[8]` or `strings[5]`, exactly the three comparisons in the current condition. The key rule becomes a function that returns the largest permitted key length for a given encryption function. The constructor then makes a single comparison, `keyLength > maxKeyLength(this.encryptionFunction)`. The 8-byte salt size appears twice today, once as the exact length and once as the minimum, so it becomes one named constant.

I have to check that folding the three key-length branches into one maximum is exact and not just close. In the current chain, a function in the first group with a key length above 16 throws in the first branch, whatever the value. A key length of 17 to 29 for such a function never reaches the later branches. The maximum function returns 16 for those two functions first, so they get the same bound. A `strings[5]` function above 20 throws in the second branch. It cannot be caught by the first, which requires one of the other two names, unless the names coincide. If they did coincide, the first branch would win, and my lookup tests the same two names first, so it agrees in that case too. Every other function reaches the third branch with its bound of 29. All three branches throw the same message, so it does not matter which branch fires. Only the bound matters, and the bound agrees in every case.

Two concrete inputs as a check. Take a function outside the three named ones, with an 8-byte salt, an iteration count of 10 and a key length of 30. The current code passes the salt check because 8 is not below 8. It passes the iteration check and skips the first two key branches. It then fails on 30 > 29 with `strings[15] + 30 + strings[11]` plus the function name. Under the new lines the maximum returns 29, 30 exceeds it, and the same message goes through the helper with the same trace. With a key length of 29 instead, both versions accept and store it.

Second input: a function that needs the fixed salt, given a 4-byte salt. The current code tests 4 != 8 and throws with `strings[13]`. The new predicate is true, 4 differs from the constant 8, and it throws with `strings[13]`. For a function outside that group the same salt fails on 4 < 8 with `strings[9]` in both versions. One caller builds a spec with a 4-byte salt and the function name it uses elsewhere, and expects a rejection. Whichever group that name belongs to, it still gets an `IllegalArgumentException` with the same message as before.

Precedence between failures has to survive, because a caller that passes several bad arguments at once sees only the first message. With a null password and a null function, `strings[10]` wins today because the password test is outermost. In the flat version the password guard comes first. With a valid password, an empty function and a null salt, `strings[7]` wins in both versions. A salt that is too short combined with an iteration count of 0 reports the salt problem first in both. I keep the guards in that order deliberately and do not regroup them by kind.

I am not changing what is accepted. A key length of 0 or a negative value passes today, because only upper bounds are checked. Adding a lower bound would be a behaviour change with its own message, and it belongs in a separate decision. The salt is still stored by reference as it is now, and the getters still clone on the way out. The comparison still runs against the copied `this.encryptionFunction`, which equals the argument, so the results do not change.

The exit trace, `debug.exit(16384L, className, strings[14])`, runs only on success today because it sits in the innermost else. In the flat version it is the last statement of the constructor, after all guards have passed, so again only on success. The entry trace at the top is untouched.

A test should pin the boundaries on both sides of each rule. For each of the three fixed-salt functions it should check salt lengths of 7, 8 and 9, and for some other function lengths of 7 and 8. It should also check key lengths of 16 and 17, 20 and 21, and 29 and 30 against the matching functions, with an iteration count of 0 against 1. Beyond the exception type, it should assert that the message of each rejection is unchanged. Where several arguments are bad together, it should assert which message comes out first, since that ordering is the part most easily broken by flattening. The existing cases with an 8-byte salt, a key length of 8 and iteration counts of 1 and 10 must keep constructing cleanly.

The helpers are private and static, and none of the public getters, field names or constructor signature change, so the key class, the factory and the tests that use this spec compile and behave as before.

@@ -14,6 +14,7 @@
    private static Debug debug;
    private static String className;
    private static final String[] strings;
+   private static final int SALT_LENGTH = 8;
 
    public PKCS5DerivedKeySpec(char[] password, byte[] salt, int iterationCount, int keyLength, String encryptionFunction) {
       if (debug != null) {
@@ -21,82 +22,41 @@
          debug.entry(16384L, className, strings[14], args);
       }
 
-      if (password != null && password.length != 0) {
-         this.password = (char[])((char[])password.clone());
-         if (encryptionFunction != null && encryptionFunction.length() != 0) {
-            this.encryptionFunction = new String(encryptionFunction);
-            if (salt == null) {
-               if (debug != null) {
-                  debug.text(16384L, className, strings[14], strings[16]);
-               }
-
-               throw new IllegalArgumentException(strings[16]);
-            } else {
-               if (this.encryptionFunction.equals(strings[12]) || this.encryptionFunction.equals(strings[8]) || this.encryptionFunction.equals(strings[5])) {
-                  if (salt.length != 8) {
-                     if (debug != null) {
-                        debug.text(16384L, className, strings[14], strings[13]);
-                     }
-
-                     throw new IllegalArgumentException(strings[13]);
-                  }
-               } else if (salt.length < 8) {
-                  if (debug != null) {
-                     debug.text(16384L, className, strings[14], strings[9]);
-                  }
-
-                  throw new IllegalArgumentException(strings[9]);
-               }
-
-               this.salt = salt;
-               if (iterationCount < 1) {
-                  if (debug != null) {
-                     debug.text(16384L, className, strings[14], strings[6]);
-                  }
-
-                  throw new IllegalArgumentException(strings[6]);
-               } else {
-                  this.iterationCount = iterationCount;
-                  if (keyLength > 16 && (this.encryptionFunction.equals(strings[12]) || this.encryptionFunction.equals(strings[8]))) {
-                     if (debug != null) {
-                        debug.text(16384L, className, strings[14], strings[15] + keyLength + strings[11] + this.encryptionFunction + "");
-                     }
-
-                     throw new IllegalArgumentException(strings[15] + keyLength + strings[11] + this.encryptionFunction + "");
-                  } else if (keyLength > 20 && this.encryptionFunction.equals(strings[5])) {
-                     if (debug != null) {
-                        debug.text(16384L, className, strings[14], strings[15] + keyLength + strings[11] + this.encryptionFunction + "");
-                     }
-
-                     throw new IllegalArgumentException(strings[15] + keyLength + strings[11] + this.encryptionFunction + "");
-                  } else if (keyLength > 29) {
-                     if (debug != null) {
-                        debug.text(16384L, className, strings[14], strings[15] + keyLength + strings[11] + this.encryptionFunction + "");
-                     }
-
-                     throw new IllegalArgumentException(strings[15] + keyLength + strings[11] + this.encryptionFunction + "");
-                  } else {
-                     this.keyLength = keyLength;
-                     if (debug != null) {
-                        debug.exit(16384L, className, strings[14]);
-                     }
-
-                  }
-               }
-            }
-         } else {
-            if (debug != null) {
-               debug.text(16384L, className, strings[14], strings[7]);
-            }
-
-            throw new IllegalArgumentException(strings[7]);
+      if (password == null || password.length == 0) {
+         throw rejected(strings[10]);
+      }
+
+      this.password = (char[])((char[])password.clone());
+      if (encryptionFunction == null || encryptionFunction.length() == 0) {
+         throw rejected(strings[7]);
+      }
+
+      this.encryptionFunction = new String(encryptionFunction);
+      if (salt == null) {
+         throw rejected(strings[16]);
+      }
+
+      if (requiresFixedSaltLength(this.encryptionFunction)) {
+         if (salt.length != SALT_LENGTH) {
+            throw rejected(strings[13]);
          }
-      } else {
-         if (debug != null) {
-            debug.text(16384L, className, strings[14], strings[10]);
-         }
-
-         throw new IllegalArgumentException(strings[10]);
+      } else if (salt.length < SALT_LENGTH) {
+         throw rejected(strings[9]);
+      }
+
+      this.salt = salt;
+      if (iterationCount < 1) {
+         throw rejected(strings[6]);
+      }
+
+      this.iterationCount = iterationCount;
+      if (keyLength > maxKeyLength(this.encryptionFunction)) {
+         throw rejected(strings[15] + keyLength + strings[11] + this.encryptionFunction + "");
+      }
+
+      this.keyLength = keyLength;
+      if (debug != null) {
+         debug.exit(16384L, className, strings[14]);
       }
    }
 
@@ -152,6 +112,31 @@
       }
 
       return new String(this.encryptionFunction);
+   }
+
+   // These functions take a salt of exactly SALT_LENGTH bytes; all others take at least that many.
+   private static boolean requiresFixedSaltLength(String function) {
+      return function.equals(strings[12]) || function.equals(strings[8]) || function.equals(strings[5]);
+   }
+
+   // Largest key length accepted for the given encryption function.
+   private static int maxKeyLength(String function) {
+      if (function.equals(strings[12]) || function.equals(strings[8])) {
+         return 16;
+      } else if (function.equals(strings[5])) {
+         return 20;
+      } else {
+         return 29;
+      }
+   }
+
+   // Traces a rejected constructor argument and returns the exception for the caller to throw.
+   private static IllegalArgumentException rejected(String message) {
+      if (debug != null) {
+         debug.text(16384L, className, strings[14], message);
+      }
+
+      return new IllegalArgumentException(message);
    }
 
    @Override
